Repeating attributes on an attribute owner can only be handled one occurrence at a time. A caller has to write the "#" index into the path by hand, and nothing tells them how many occurrences there are, so everyone ends up probing indexes in their own loop. I want callers to be able to count the occurrences, read them all in order, and write values back to all existing ones in one call. A wrong number of values, or a path that already ends in an index, should be refused before anything is written. Existing implementers and callers must keep working unchanged.

The interface treats a repeating attribute as a family of separate paths. The example for the path lookup fetches one instance, mm1, and sets its value. Both getAttributeValue and setAttributeValue take a single path and deal with a single value. No operation beside them takes the repeating attribute as a whole, so the caller has to know the indexes in advance.

That is the root of the awkwardness. To print every mm under Root/dimension, a caller has to build "Root/dimension/mm#0", look it up, move on to "#1", and decide when to stop. Counting needs the same loop with the values thrown away. The rule for stopping and the "#" spelling then get repeated wherever somebody needs them, and each repetition is a chance to be off by one.

I want the interface to own that walk, since it already owns the path format. The base piece is getOccurrenceInstances, which asks for index 0, 1, 2 and so on through the existing getAttributeInstance and stops at the first null. The count and the list of values are both derived from it, so there is one stopping rule and they cannot disagree about how many occurrences there are.

The new operations have to be default methods. GenericEntryImpl implements this contract, and collaboration categories and lookup table entries extend it, so a new abstract method would force work on every concrete class. With defaults written only in terms of getAttributeInstance and setAttributeValue, each owner gets the behaviour from what it already provides and can override it if it has a faster way. This needs a Java 8 language level, which still has to be checked for the modules that compile against the interface.

A separate utility class would also avoid touching implementers, but callers would have to know it exists, and an owner could not replace the walk with a cheaper one. Changing getAttributeValue to return a list when the path has no index would be worse: callers who pass a path today expect one value back, and that must not shift under them.

Composing the path deserves its own small function, because the walk and the write both need it and callers who want just one occurrence can use it too. I make it static, as it depends on no owner. It joins the path, the separator and the index, so "Root/dimension/mm" with index 2 gives "Root/dimension/mm#2". The separator becomes a named constant next to the copyright text, so the code that checks for it and the code that appends it use the same definition.

The function has to reject a path that already names an occurrence. Given "Root/dimension/mm#1" and index 0, plain concatenation would produce "Root/dimension/mm#1#0", which fits no format the interface describes. The check looks only at the last segment, because a repeating grouping further up may carry an index legitimately: "Root/dimension#1/mm" with index 2 gives "Root/dimension#1/mm#2". A path without any slash also works, since lastIndexOf returns -1 and the search then starts at 0. A negative index is refused with the same IllegalArgumentException type the interface already documents for bad paths.

Take an owner whose mm holds "10", "20" and "30". Today getAttributeValue("Root/dimension/mm#1") yields "20", and the other two take two more calls with hand-built paths. With getOccurrenceValues("Root/dimension/mm") the walk finds instances at #0, #1 and #2, gets null at #3, and returns the three values in that order. The count for the same path is 3, and for an attribute with no occurrences the list is empty and the count is 0.

For writing, I do not want a call that quietly does part of the job. If the list is shorter, the trailing occurrences would keep stale values, and if it is longer, the surplus would be addressed to occurrences that are not there. So setOccurrenceValues compares the size of the list with the count first and throws when they differ. For the owner above, passing "11" and "21" gives "Expected 3 values for Root/dimension/mm but got 2", and no value has been touched at that point.

I considered letting the write grow or shrink the attribute to fit the list. That would mean creating and deleting occurrences, with minimum and maximum limits from the spec coming into play, and setAttributeValue promises nothing of the sort. Replacing the values of existing occurrences is a clear contract that rests on what is already there, and the comment says plainly that occurrences are neither created nor removed.

Each write goes through setAttributeValue with the composed path, so whatever an owner does there applies here too. Its result is worth keeping, so the method returns one SetValueResult per occurrence in index order instead of dropping them. The size check does not make the call atomic: if setAttributeValue throws on the second occurrence, the first keeps its new value. I leave that as it is, because undoing would mean a second round of writes that could fail as well.

The main assumption is that getAttributeInstance answers null for an index past the last occurrence and does not create one on the way. If some implementer throws there instead, the walk would end in that exception and not in a list, so this still has to be checked per implementer. I would not catch IllegalArgumentException inside the loop to paper over it, since that would also make a misspelled path look like an attribute with no occurrences. Another thing to check is whether setting an empty value removes an occurrence in any owner, because later indexes would then shift during the write.

The documentation has to follow, or people will keep copying the manual loop. The interface comment gets a short paragraph on repeating attributes, and the lookup's example gains a pointer to the whole-attribute operations right after the part that sets mm1. The existing signatures stay as they are, so calls such as getAttributeValue with a full path compile and behave as before. The only new import is ArrayList, which holds the collected results.

A test can use a small stub owner that stores values by path and returns null for unknown ones. It should pin down the order and size for three occurrences, the empty list for none, and the composed path under an indexed grouping. It should also show that "Root/dimension/mm#1" and a negative index are both refused, that a full write delivers each value to its own index, and that a list of the wrong size throws while the stub records no call to setAttributeValue. That last one matters most, as it guards the promise that a mismatch changes nothing.

@@ -3,6 +3,7 @@
 import com.ibm.pim.common.exceptions.PIMAuthorizationException;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,10 @@
  * This is the interface for attribute owner. An attribute owner must have a set
  * of attributes. Entities of type catalog, item,and category are attribute
  * owners.
+ * <p>
+ * An attribute may repeat. A single occurrence is addressed by an occurrence
+ * index in its path, all occurrences together by the path without that index
+ * (see {@link #getOccurrenceInstances(String)}).
  *
  */
 
@@ -20,6 +25,12 @@
           + "All Rights Reserved. "
           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
           + "by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+  /**
+   * Separates the path of a repeating attribute from the index of one of its
+   * occurrences, as in Root/dimension/mm#1.
+   */
+  static final String OCCURRENCE_SEPARATOR = "#";
 
   /**
    * Specs for an attribute owner not just which specs are referenced by its
@@ -79,6 +90,13 @@
    * // Set the value of mm[1]'s AttributeInstance
    * mm1.setValue("mmVal1_Updated");
    * </pre>
+   * <p>
+   * To work with all occurrences of 'mm' at once, pass the path without an
+   * occurrence index to one of the occurrence methods:
+   *
+   * <pre>
+   * List&lt;Object&gt; mmValues = owner.getOccurrenceValues("Root/dimension/mm");
+   * </pre>
    *
    * @param path
    *          The attribute path.
@@ -90,6 +108,69 @@
    * @ibm-api
    */
   public AttributeInstance getAttributeInstance(String path);
+
+  /**
+   * Builds the path of one occurrence of a repeating attribute. Groupings
+   * further up in the path may carry an occurrence index of their own, e.g.
+   * Root/dimension#1/mm with index 2 gives Root/dimension#1/mm#2.
+   *
+   * @param path
+   *          The path of the repeating attribute, not ending in an occurrence
+   *          index
+   * @param index
+   *          The index of the occurrence, starting at 0
+   * @return The path of the occurrence
+   * @throws IllegalArgumentException
+   *           if the path already ends in an occurrence index or the index is
+   *           negative
+   */
+  public static String occurrencePath(String path, int index) {
+    int lastSegment = path.lastIndexOf('/') + 1;
+    if (path.indexOf(OCCURRENCE_SEPARATOR, lastSegment) >= 0) {
+      throw new IllegalArgumentException("Path already names an occurrence: " + path);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative occurrence index: " + index);
+    }
+    return path + OCCURRENCE_SEPARATOR + index;
+  }
+
+  /**
+   * Gets all occurrences of a repeating attribute or grouping. Occurrences are
+   * looked up from index 0 on, until getAttributeInstance returns null.
+   *
+   * @param path
+   *          The path of the repeating attribute, not ending in an occurrence
+   *          index
+   * @return The attribute instances in index order, empty if there are none
+   * @throws IllegalArgumentException
+   *           if the path ends in an occurrence index or is not a valid
+   *           attribute path for this AttributeOwner
+   */
+  public default List<AttributeInstance> getOccurrenceInstances(String path) {
+    List<AttributeInstance> occurrences = new ArrayList<AttributeInstance>();
+    AttributeInstance occurrence = getAttributeInstance(occurrencePath(path, 0));
+    while (occurrence != null) {
+      occurrences.add(occurrence);
+      occurrence = getAttributeInstance(occurrencePath(path, occurrences.size()));
+    }
+    return occurrences;
+  }
+
+  /**
+   * Counts the occurrences of a repeating attribute or grouping.
+   *
+   * @param path
+   *          The path of the repeating attribute, not ending in an occurrence
+   *          index
+   * @return The number of occurrences, 0 if there are none
+   * @throws IllegalArgumentException
+   *           if the path ends in an occurrence index or is not a valid
+   *           attribute path for this AttributeOwner
+   */
+  public default int getOccurrenceCount(String path) {
+    return getOccurrenceInstances(path).size();
+  }
 
   /**
    * Returns the attribute instance of group given root node indexes and
@@ -175,6 +256,25 @@
   public Object getAttributeValue(String path);
 
   /**
+   * Gets the values of all occurrences of a repeating attribute.
+   *
+   * @param path
+   *          The path of the repeating attribute, not ending in an occurrence
+   *          index
+   * @return The values in index order, empty if there are no occurrences
+   * @throws IllegalArgumentException
+   *           if the path ends in an occurrence index or is not a valid
+   *           attribute path for this AttributeOwner
+   */
+  public default List<Object> getOccurrenceValues(String path) {
+    List<Object> values = new ArrayList<Object>();
+    for (AttributeInstance occurrence : getOccurrenceInstances(path)) {
+      values.add(occurrence.getValue());
+    }
+    return values;
+  }
+
+  /**
    * sets the attribute value of the attribute owner based on the given path. This
    * can be looked at as just shorthand for calling
    * getAttributeInstance(path).setValue(value) <br>
@@ -201,6 +301,35 @@
    *           if the path is not a valid attribute path for this AttributeOwner
    */
   public AttributeInstance.SetValueResult setAttributeValue(String path, Object value);
+
+  /**
+   * Sets the values of all existing occurrences of a repeating attribute.
+   * Occurrences are neither created nor removed, so there must be exactly one
+   * value for each of them. This is checked before any value is set.
+   *
+   * @param path
+   *          The path of the repeating attribute, not ending in an occurrence
+   *          index
+   * @param values
+   *          The values to set, in index order
+   * @return The results of the setting value actions, in index order
+   * @throws IllegalArgumentException
+   *           if the number of values differs from the number of occurrences, or
+   *           if the path ends in an occurrence index or is not a valid
+   *           attribute path for this AttributeOwner
+   */
+  public default List<AttributeInstance.SetValueResult> setOccurrenceValues(String path, List<?> values) {
+    int count = getOccurrenceCount(path);
+    if (values.size() != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " values for " + path + " but got " + values.size());
+    }
+    List<AttributeInstance.SetValueResult> results = new ArrayList<AttributeInstance.SetValueResult>();
+    for (Object value : values) {
+      results.add(setAttributeValue(occurrencePath(path, results.size()), value));
+    }
+    return results;
+  }
 
   /**
    * Return the original attribute owner.
